A budget snapshot can be written out as JSON, which is how backups are produced, but it cannot be read back: nothing here turns that object into a snapshot again. The key names and the "malformed array becomes empty" rule therefore exist in one direction only, and any reader elsewhere has to copy them and keep them in step. I want the snapshot to rebuild itself from an object shaped like its own output, with sensible values for missing keys and tolerant handling of the two array fields. The existing output must stay exactly as it is.

Today toJson writes nine keys: income, investment, rent, fixedPayments, reminderEnabled, reminderDay, savingsGoal, savingsEntries and subscriptionsTotal. The two array keys get real JSONArray values, parsed from the raw text held in fixedPaymentsJson and savingsEntriesJson. If either text fails to parse, that key gets an empty array instead. The object is what a backup file holds, since the store writes budget.toJson().toString(2) to a stream. The class has no inverse, though, so the format is defined here only for writing.

I know of one reader elsewhere, parseFinanceSettings, which builds a snapshot from a JSONObject with its own opt calls. Because the writer and the reader sit in different places, the key names are spelled twice, and each side decides on its own how to treat an array. Putting the reverse step next to toJson keeps both directions of the format in one class. A rename or a new key then shows up in both at once. I leave that caller as it is. Moving it onto the new method is a separate decision.

The new entry point is a public static fromJson(JSONObject). I prefer a factory to a constructor overload: a second constructor taking a JSONObject would sit awkwardly beside the nine-argument one, and a named method states the intent. It reads the five amounts with optDouble and a default of 0.0. That default also covers a value present but not numeric, because org.json's optDouble falls back to the default in that case. reminderEnabled uses optBoolean with false. reminderDay uses optInt with 1. I pick 1 because the store clamps reminderDay into 1 to 28, so 1 is the lowest value it keeps. I do not clamp inside fromJson: the snapshot holds what the data says, and clamping is the store's job when it writes preferences.

The array keys need more care, because the fields are strings and the JSON holds arrays. A private helper, readArrayText, looks the key up with opt. A JSONArray is turned back into text with toString. A plain string is treated as array text: it is parsed and re-serialised, so bad text turns into "[]" the same way toJson would treat it. Anything else gives "[]": a missing key (opt returns null), JSONObject.NULL, a number or a nested object. Both string fields therefore always come out non-null, which the comment on hashCode requires.

Accepting a string as well as an array costs a single branch. It fits the field type, because a hand-edited backup might store the text form, and handling it the same way toJson does keeps both directions symmetrical. I do not try to salvage partial arrays or to check what the array elements contain. The class never looks inside those arrays, and it should not begin to now.

toJson already repeats the same try/catch twice, once per array: parse, catch any Throwable into a Failure, then choose an empty array when the result is a Failure and cast otherwise. With a reader that also needs "parse or empty", three copies would be too many. I pull it into a private static parseArrayOrEmpty(String) that returns new JSONArray(text), or a fresh empty JSONArray when anything is thrown. Both toJson and readArrayText call it. I keep the catch at Throwable so toJson's behaviour does not change in any case. That includes a null string, where the JSONArray constructor would fail inside the try and still give an empty array.

With that helper, toJson no longer needs the Failure wrapper, the instanceof test or the cast, and the imports of kotlin.ResultKt and kotlin.Result.Failure are no longer used, so they go. The put chain stays in the same order with the same keys and values. The output object is identical key for key, and toJson still declares JSONException for a NaN or infinite amount. I keep the inline comments that still hold, the example of "[1,2]" against "oops" and the note that the two strings are parsed separately, beside the calls they describe. The comment about the cast always succeeding goes, since the cast goes with it.

Two comments become wrong or incomplete and need fixing. The class header says the snapshot is turned into a JSONObject for storage, and it now also has to say that it reads one back and that the arrays come back as compact text. The comment on fixedPaymentsJson says only that toJson parses it on every call; it should also say that fromJson fills it with compact array text, and savingsEntriesJson gets the same note. The header's point that equals compares the JSON strings as plain text stays true, and it matters more now, as the next example shows.

Take a snapshot whose fixedPaymentsJson is "[1, 2]" with a space, and whose savingsEntriesJson is "oops". toJson today writes fixedPayments as the array 1, 2 and savingsEntries as an empty array, and it still will. Passing that object to fromJson gives fixedPaymentsJson "[1,2]" without the space and savingsEntriesJson "[]". Every number, the boolean and the day come back unchanged. The new snapshot is not equal to the original, because equals compares text, and the text is now normalised and the malformed entry replaced. I accept that: fromJson returns what the stored data means, not the original bytes.

A second example is an object holding only income 2500 and reminderDay 10. fromJson gives income 2500.0, reminderDay 10, zeros for the other amounts, reminderEnabled false and "[]" for both array fields. If reminderDay were 0 the snapshot would keep 0. Clamping it to 1 happens later in the store.

A few edge cases are worth stating. fromJson never throws for a shape it does not expect, because every read is an opt call with a fallback, and the only failure left is a null argument, which gives a NullPointerException. Parsing the array text can only fall back; it cannot fail. A reminderDay stored as 5.7 reads as 5 through optInt. A missing array key and an explicit JSON null both give "[]".

Tests should pin down the round trip. For a snapshot whose array strings are already compact, such as "[1,2]" and "[]", fromJson(snapshot.toJson()) should equal the original. An object with no keys should give the defaults listed above. Array text with spaces should come back compact. A string value under fixedPayments should be parsed, and malformed text or a number there should give "[]". A test on toJson's exact output for a malformed string should still show an empty array and the same key order, proving the refactor changed nothing.

Callers see one addition: the public static fromJson. The constructor, fields, equals, hashCode, toString and the toJson output all stay as they are, so the store and the other reader compile and behave as before.

@@ -1,15 +1,15 @@
 /*
- * Holds one budget state and turns it into a JSONObject for storage. The state covers income,
+ * Holds one budget state, turns it into a JSONObject for storage and rebuilds it from such an
+ * object. The state covers income,
  * investment, rent, savings goal, subscriptions total, reminder settings, and two JSON-array
  * strings for fixed payments and savings entries. toJson parses those two strings back into
- * arrays, so they are nested as real arrays rather than quoted text. equals and hashCode cover
+ * arrays, so they are nested as real arrays rather than quoted text; fromJson turns the nested
+ * arrays back into compact JSON-array text. equals and hashCode cover
  * every field and compare the JSON strings as plain text, so two snapshots whose arrays differ
  * only in spacing are unequal.
  */
 package app.config;
 
-import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +20,16 @@
    public final double investment;
    public final double rent;
    /**
-    * Kept as raw JSON-array text; toJson parses it again on every call.
+    * Kept as raw JSON-array text; toJson parses it again on every call, and fromJson fills it with
+    * compact JSON-array text.
     */
    public final String fixedPaymentsJson;
    public final boolean reminderEnabled;
    public final int reminderDay;
    public final double savingsGoal;
+   /**
+    * Same handling as fixedPaymentsJson.
+    */
    public final String savingsEntriesJson;
    public final double subscriptionsTotal;
 
@@ -41,40 +45,60 @@
       this.subscriptionsTotal = subscriptionsTotal;
    }
 
+   /**
+    * Rebuilds a snapshot from an object in the shape toJson writes. Missing or non-numeric amounts
+    * read as 0.0, a missing reminderEnabled as false and a missing reminderDay as 1; reminderDay is
+    * not clamped here. The two array keys may hold a real array or JSON-array text; anything else,
+    * or text that fails to parse, reads as "[]".
+    */
+   public static BudgetSnapshot fromJson(JSONObject json) {
+      double income = json.optDouble("income", 0.0d);
+      double investment = json.optDouble("investment", 0.0d);
+      double rent = json.optDouble("rent", 0.0d);
+      String fixedPayments = readArrayText(json, "fixedPayments");
+      boolean reminderEnabled = json.optBoolean("reminderEnabled", false);
+      int reminderDay = json.optInt("reminderDay", 1);
+      double savingsGoal = json.optDouble("savingsGoal", 0.0d);
+      String savingsEntries = readArrayText(json, "savingsEntries");
+      double subscriptionsTotal = json.optDouble("subscriptionsTotal", 0.0d);
+      return new BudgetSnapshot(income, investment, rent, fixedPayments, reminderEnabled, reminderDay, savingsGoal, savingsEntries, subscriptionsTotal);
+   }
+
    // Stored JSON arrays that fail to parse are written as empty arrays
    public final JSONObject toJson() throws JSONException {
       // org.json's put with a double throws JSONException for NaN or infinite values, which is why
       // toJson declares that exception.
       JSONObject json = new JSONObject().put("income", this.income).put("investment", this.investment).put("rent", this.rent);
-      String fixedPayments = this.fixedPaymentsJson;
-      Object fixedParsed;
-      try {
-         // Any Throwable from parsing is caught and kept as a Failure rather than thrown. For
-         // example "[1,2]" is nested as-is, while "oops" leads to an empty array under
-         // fixedPayments.
-         fixedParsed = new JSONArray(fixedPayments);
-      } catch (Throwable e) {
-         fixedParsed = ResultKt.createFailure(e);
-      }
-
-      JSONArray emptyFixed = new JSONArray();
-      // The cast succeeds because the non-Failure branch always holds a JSONArray.
-      JSONObject withFixed = json.put("fixedPayments", (JSONArray)(fixedParsed instanceof Failure ? emptyFixed : fixedParsed))
+      // Any Throwable from parsing is caught rather than thrown. For example "[1,2]" is nested
+      // as-is, while "oops" leads to an empty array under fixedPayments.
+      JSONObject withFixed = json.put("fixedPayments", parseArrayOrEmpty(this.fixedPaymentsJson))
             .put("reminderEnabled", this.reminderEnabled).put("reminderDay", this.reminderDay).put("savingsGoal", this.savingsGoal);
-      String savingsEntries = this.savingsEntriesJson;
-      Object savingsParsed;
-      try {
-         savingsParsed = new JSONArray(savingsEntries);
-      } catch (Throwable e) {
-         savingsParsed = ResultKt.createFailure(e);
-      }
-
-      JSONArray emptySavings = new JSONArray();
       // The two strings are parsed independently, so one malformed string does not blank the other
       // array.
-      JSONObject result = withFixed.put("savingsEntries", (JSONArray)(savingsParsed instanceof Failure ? emptySavings : savingsParsed))
+      JSONObject result = withFixed.put("savingsEntries", parseArrayOrEmpty(this.savingsEntriesJson))
             .put("subscriptionsTotal", this.subscriptionsTotal);
       return result;
+   }
+
+   // Parses stored array text, falling back to an empty array when anything goes wrong.
+   private static JSONArray parseArrayOrEmpty(String text) {
+      try {
+         return new JSONArray(text);
+      } catch (Throwable e) {
+         return new JSONArray();
+      }
+   }
+
+   // Reads one array key back as compact JSON-array text for the snapshot's string fields.
+   private static String readArrayText(JSONObject json, String key) {
+      Object value = json.opt(key);
+      if(value instanceof JSONArray) {
+         return value.toString();
+      } else if(value instanceof String) {
+         return parseArrayOrEmpty((String)value).toString();
+      } else {
+         return "[]";
+      }
    }
 
    @Override
